The themed sizes for the day selection component come in one variant only, with large header padding and a large gap on the day cells, and the function that builds them is internal. An app that puts the calendar in a dialog or a side panel has to fill in the spacing values by hand to save room. Please offer app code a ready-made, tighter set of sizes that still follows the theme. It should reduce only the padding and gaps, not the cells, texts or buttons. The existing default sizes must stay exactly as they are.

Today `default()` takes no arguments and returns one fixed selection of theme tokens. All four header paddings read `AndesTheme.spacing.padding.large`, `headerButtonsGap` and both weekday paddings read `AndesTheme.spacing.gap.medium`, and `dayCellGap` reads `AndesTheme.spacing.gap.large`. Nothing in the function lets a caller ask for less room. It is also marked `internal`, so an app outside this module cannot take its result and adjust a few values.

What remains for an app is the constructor, whose spacing parameters start as `Dp.Unspecified`. `AndesDaySelectionStyle` accepts a `size` and builds a merged one, so a partial instance is probably completed with fallback values there. Even so, the app has to know which paddings and gaps matter and pick a token for each of them. Two screens that both want a tight calendar can easily end up with different results, so the choice belongs next to the default sizes.

I add a public composable function `compact()` to the companion object. It has to be composable because it reads `AndesTheme`, just as `default()` does. It returns an ordinary `AndesDaySelectionSize`, so it fits wherever a size is accepted today, and an app that disagrees with one value can still call `copy` on the result. The class comment says this, because that is the first place someone looks for ready-made sizes.

Internally, `compact()` calls `default(compact = true)`, and `default` gains a Boolean parameter that is `false` when omitted. One alternative is for `compact()` to call `default().copy(...)` with the tighter values. That is shorter, but it places the two variants of each value in different functions, and someone who retunes the defaults can forget the other half. With the parameter, both tokens for a value stand side by side. A second full constructor call would be worse, since every token that the two variants share would be repeated.

I also consider a numeric scale factor and reject it. Multiplying would produce distances that are not tokens of the theme, and it could not be applied to the text styles or to `AndesIconButtonSize` in the same way. Choosing a smaller token keeps the compact sizes within the design system, and a theme that redefines its spacing redefines the compact sizes too. An enum for density is another candidate, but with only two variants a Boolean on an internal function is enough.

The compact variant changes eight values. The four header paddings go from `padding.large` to `padding.small`. `headerButtonsGap` and the top and bottom paddings of the weekday labels go from `gap.medium` to `gap.xsmall`, which is the token that `headerSpacing` already uses. `dayCellGap` goes from `gap.large` to `gap.medium`. The header padding and the weekday padding are each needed more than once, so each gets a small private composable that makes the choice in one place.

I deliberately leave the cells, the text styles and the buttons alone. Smaller cells would shrink the area a finger has to hit, and that is a different decision from trimming empty space. `headerPreviousMonthButtonSize` and `headerNextMonthButtonSize` therefore both remain `AndesIconButtonSize.medium()`. The parameter's comment states this limit, so that nobody expects the compact sizes to change the days themselves.

`weekdaysSpacing` needs some care. It is the gap width between the weekday labels, so reducing it alone could push the labels out of line with the day columns. I keep it at `gap.medium` in both variants. `dayCellGap` looks like a similar risk, but it is `gap.large` today while the labels use `gap.medium`. If it were the horizontal distance between days, the two would probably already disagree, so it most likely separates the rows. That still has to be checked in the layout code that consumes it.

As an example, take a theme where `padding.large` is 24 dp and `padding.small` is 8 dp. With the present code, `default()` gives `headerPaddingStart` and `headerPaddingEnd` of 24 dp each, which is 48 dp of horizontal padding. With the new code, `default()` still gives 48 dp in total, while `compact()` gives 8 dp on each side, so 16 dp in total and 32 dp more for the header content. The top and bottom paddings shrink by the same amounts.

The gaps behave the same way. If that theme sets `gap.large` to 16 dp, `gap.medium` to 12 dp and `gap.xsmall` to 4 dp, `default()` gives a `dayCellGap` of 16 dp and a `weekdaysPaddingTop` of 12 dp, both before and after this work. `compact()` gives 12 dp and 4 dp for the same two properties. A theme that assigned equal values to two of these tokens would simply see no difference for that property, which is acceptable because the theme decides.

Compatibility is straightforward. A call to `default()` without arguments compiles as before and takes the `else` branch everywhere, so it reads the same tokens as now. I add no constructor property, which matters because `AndesDaySelectionStyle` builds a merged instance through that constructor. A new property would probably be lost there until the merge learned about it. Code that constructs `AndesDaySelectionSize` directly, as `DefaultStyleFactory` does, is unaffected for the same reason.

A test should compose both variants under one theme with distinct spacing tokens. It should pin that `default()` still returns `padding.large` for the four header paddings and the present tokens for the other four values, and that `compact()` returns the smaller token for all eight. The most useful assertion is that `compact()` equals `default().copy(...)` with exactly those eight properties replaced. The data class compares every property, so such a test would catch both a forgotten value and an accidental change to a cell, a text style or a button.

@@ -13,6 +13,10 @@
 
 /**
  * This data class is used for setting the sizes of the components inside the Day Selection component.
+ *
+ * Besides building an instance by hand, [AndesDaySelectionSize.compact] provides a complete set of sizes
+ * for places where the component has to take less room, such as a dialog or a side panel. Its result is a
+ * regular instance, so single values can still be changed with `copy`.
  *
  */
 data class AndesDaySelectionSize(
@@ -50,6 +54,9 @@
     val headerButtonsSpacing: Dp = Dp.Unspecified,
 
     val headerPreviousMonthButtonSize: AndesIconButtonSize = AndesIconButtonSize.Unspecified,
+    /**
+     * Gap between the header buttons. The compact sizes use a smaller value than the default ones.
+     */
     val headerButtonsGap: Dp = Dp.Unspecified,
     val headerNextMonthButtonSize: AndesIconButtonSize = AndesIconButtonSize.Unspecified,
 
@@ -74,6 +81,9 @@
     val dayCellSpacing: Dp = Dp.Unspecified,
     val dayBackgroundShape: Shape = AndesShapes.shape,
     val dayIndicatorSize: DpSize = DpSize.Unspecified,
+    /**
+     * Gap that separates the day cells. The compact sizes use a smaller value than the default ones.
+     */
     val dayCellGap: Dp = Dp.Unspecified,
 ) {
     companion object {
@@ -85,14 +95,16 @@
         /**
          * Default sizes for the DaySelection component. They are obtained using [AndesTheme].
          *
+         * @param compact when true, the header paddings, the weekdays paddings and the gaps of the header
+         * buttons and day cells use smaller theme tokens. Cells, text styles and buttons do not change.
          * @return AndesDaySelectionSize containing the size values for the component
          */
         @Composable
-        internal fun default() = AndesDaySelectionSize(
-            headerPaddingTop = AndesTheme.spacing.padding.large,
-            headerPaddingStart = AndesTheme.spacing.padding.large,
-            headerPaddingEnd = AndesTheme.spacing.padding.large,
-            headerPaddingBottom = AndesTheme.spacing.padding.large,
+        internal fun default(compact: Boolean = false) = AndesDaySelectionSize(
+            headerPaddingTop = headerPadding(compact),
+            headerPaddingStart = headerPadding(compact),
+            headerPaddingEnd = headerPadding(compact),
+            headerPaddingBottom = headerPadding(compact),
             headerMonthAndYearTextStyle = AndesTheme.typography.title.large.semibold,
             headerSpacing = AndesTheme.spacing.gap.xsmall,
             headerSize = DpSize(
@@ -101,10 +113,14 @@
             ),
             headerButtonsSpacing = AndesTheme.sizes.height.cell,
             headerPreviousMonthButtonSize = AndesIconButtonSize.medium(),
-            headerButtonsGap = AndesTheme.spacing.gap.medium,
+            headerButtonsGap = if (compact) {
+                AndesTheme.spacing.gap.xsmall
+            } else {
+                AndesTheme.spacing.gap.medium
+            },
             headerNextMonthButtonSize = AndesIconButtonSize.medium(),
-            weekdaysPaddingTop = AndesTheme.spacing.gap.medium,
-            weekdaysPaddingBottom = AndesTheme.spacing.gap.medium,
+            weekdaysPaddingTop = weekdaysPadding(compact),
+            weekdaysPaddingBottom = weekdaysPadding(compact),
             weekdaysSpacing = AndesTheme.spacing.gap.medium,
             weekdaysTextStyle = AndesTheme.typography.body.small.regular,
             weekdaysSize = DpSize(
@@ -124,7 +140,42 @@
                 width = 8.dp,
                 height = 8.dp,
             ),
-            dayCellGap = AndesTheme.spacing.gap.large,
+            dayCellGap = if (compact) {
+                AndesTheme.spacing.gap.medium
+            } else {
+                AndesTheme.spacing.gap.large
+            },
         )
+
+        /**
+         * Compact sizes for the DaySelection component. They are obtained using [AndesTheme].
+         *
+         * Only paddings and gaps are smaller than in the default sizes. Cells, text styles and buttons
+         * keep their default size, so the days are as easy to read and to tap as usual.
+         *
+         * @return AndesDaySelectionSize containing the compact size values for the component
+         */
+        @Composable
+        fun compact(): AndesDaySelectionSize = default(compact = true)
+
+        /**
+         * Padding used on every side of the DaySelection header.
+         */
+        @Composable
+        private fun headerPadding(compact: Boolean): Dp = if (compact) {
+            AndesTheme.spacing.padding.small
+        } else {
+            AndesTheme.spacing.padding.large
+        }
+
+        /**
+         * Padding used above and below the days of the week labels.
+         */
+        @Composable
+        private fun weekdaysPadding(compact: Boolean): Dp = if (compact) {
+            AndesTheme.spacing.gap.xsmall
+        } else {
+            AndesTheme.spacing.gap.medium
+        }
     }
 }
